Two of the contents in the shared composable-lambda class call composables conditionally without enclosing them in a group. The rent-detail content wraps its optional transaction-info title card in a group but adds the optional loading card straight after that group ends. The stored-content branch runs the stored composable only when it is non-null, also with no group around it. When `loading` flips, or the stored content goes between null and non-null, the slot layout under the lambda changes shape. That can make the composer misplace or discard state. Each conditional piece should sit in a stable group of its own.

The rent-detail content, class id 0, already shows the pattern it needs. It calls startGroup(-1180214350), draws the transaction-info title card only if transactionInfoVisible is true, then calls end(false). Whichever way the flag goes, the composer sees one group with a fixed key at that spot, and only what is inside it changes. The loading card right after does not get that treatment. When loading is true, ComposeWidgets.titleCard(0, 1, composerImpl2, null) is called directly in the lambda's own group. When loading is false, nothing is emitted there.

So whether a child exists after the -1180214350 group depends on a state value, and no group marks its place. Compose expects each conditional branch to be bracketed so the slot table keeps a predictable shape across recompositions.

titleCard probably opens its own restart group. That is not enough on its own, because the composer matches groups by position and key. An unbracketed group that comes and goes is exactly what the group around the first card exists to prevent. The comment above that group even describes the gap, noting that the loading card is added after the group ends.

The default branch has the same problem in a different form. It reads a Function2 from the state and calls it with the same composer and changed flags of 0, but only if it is not null. Whatever the stored composable emits appears directly under this lambda's group. A null then a non-null value, or the reverse, changes the shape with nothing to anchor it. So does swapping one stored composable for another that emits different groups.

Wrapping the invocation in a fixed-key group keeps the surrounding slots stable. Whatever the stored content does then happens inside a region the composer can replace as a unit. The flash-icon branch, class id 1, needs no change. It always calls IconComposable.icon exactly once and only varies the painter resource by value, so its shape never changes.

I use the composer calls the file already uses: startGroup with an integer key and end(false), on the ComposerImpl the branch already casts to. For the loading card I open a new group with a key distinct from -1180214350, -1180196213. I place the existing if on loading inside it and close it with end(false). I keep it as a separate sibling group rather than moving the loading card into the existing group. That way the two cards stay independent and can still both show at once, as the existing comment promises.

Merging them would change the identity of the title card's slots whenever loading toggles, which is exactly what I want to avoid. For the default branch I cast composer3 to ComposerImpl once, open a group with its own key, 1452396085, and run the null check and invocation inside it. The group is always entered, even when the stored content is null, so the empty case still leaves a group at that position.

I leave the skip tests alone. That includes the default branch's mask of 11 rather than 3, which has its own comment and a different concern. I also leave the call arguments as they are: titleCard still gets 0, 0 and 0, 1, and the stored content still receives composer3 and 0. Drawing order is unchanged too: the transaction-info card, then the loading card.

Take transactionInfoVisible false and loading going from false to true. Today the first pass emits an empty -1180214350 group and nothing after it. The second pass emits the same empty group and then titleCard's group directly at the lambda's level, an insertion with no group around it. With the change, both passes emit the -1180214350 group followed by a -1180196213 group. The first pass leaves the second group empty; the second pass puts titleCard inside it. Only the inner content of a known group differs.

For the default branch, take a stored value that moves from null to some content lambda. Today the first pass emits nothing and the second emits the content's groups straight under the lambda. With the change, both passes emit a 1452396085 group, empty in the first pass and holding the content in the second.

Two comments need mending. The class header should say that each conditional piece is enclosed in a group of its own. The comment above the first group should no longer say the loading card is added after the group ends with nothing around it. The comment on the loading card's null title and its independence from transactionInfoVisible stays true.

A test should pin down this behaviour. Toggling loading while transactionInfoVisible is true should leave the transaction-info card's remembered state intact. Swapping the stored content between null and non-null should compose and recompose cleanly.

@@ -2,7 +2,9 @@
  * Supplies three Compose contents chosen by class id, each reading one MutableState. Id 0 draws a
  * rent-detail title card and a loading card, id 1 draws a flash icon, and any other id runs a
  * composable stored in the state. Each branch first tests the changed flags and, when the composer
- * is skipping, jumps to the group end instead of drawing.
+ * is skipping, jumps to the group end instead of drawing. Every piece that is drawn only under a
+ * condition is enclosed in a group of its own, so the slot layout keeps its shape when the state
+ * switches that piece on or off.
  */
 package app.history;
 
@@ -47,8 +49,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The group encloses only the conditional transaction-info title card; the
-                    // loading card is added after the group ends.
+                    // The first group encloses only the conditional transaction-info title card;
+                    // the loading card gets a sibling group of its own after this one ends.
                     composerImpl2.startGroup(-1180214350);
                     MutableState uiState = this.$uiState$delegate;
                     if (((RentDetailUiState) uiState.getValue()).transactionInfoVisible) {
@@ -57,9 +59,13 @@
                     composerImpl2.end(false);
                     // The loading card is drawn with a null title and is independent of
                     // transactionInfoVisible, so both cards can show at once.
+                    // Its group is always entered, so toggling loading only changes what sits
+                    // inside it and never shifts the slots around it.
+                    composerImpl2.startGroup(-1180196213);
                     if (((RentDetailUiState) uiState.getValue()).loading) {
                         ComposeWidgets.titleCard(0, 1, composerImpl2, null);
                     }
+                    composerImpl2.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,10 +87,15 @@
                 if ((intValue3 & 11) != 2 || !((ComposerImpl) composer3).isSkipping()) {
                     Function2 function2 = (Function2) this.$uiState$delegate.getValue();
                     // A null stored content draws nothing; otherwise it is run with the same
-                    // composer and 0 as its changed flags.
+                    // composer and 0 as its changed flags. Either way it runs inside a group that
+                    // is always entered, so switching between null, one content and another only
+                    // replaces what lies inside that group.
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    composerImpl3.startGroup(1452396085);
                     if (function2 != null) {
                         function2.invoke(composer3, 0);
                     }
+                    composerImpl3.end(false);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
